The favourites list loses its place when a request does not deliver its rows. After scrolling through several pages and coming back from a detail screen, a failed reload leaves the old rows visible, yet the next load-more asks for page 2 again and repeats rows. A load-more that ends without rows and without a reported failure makes the following one skip a page. A page with an unreadable row can also leave later taps opening the wrong favourite. Paging should continue from the rows actually shown, and each tap should open the row tapped.

The root of this is that `page` does two jobs. It is the number sent to the server in `params.put("page", page)`, and it is also the only record of how far the list has got. Both `onLoadMore` and `onActivityResult` change it before any answer arrives, so for the length of a request it describes a hope rather than the rows on screen. If the hope does not come true, something has to put it back.

Only one path puts it back today. `failure` runs `page--` when `isMore` is true, which is right for a load-more that reports an error. A reload sets `isMore = false` and `page = 1`, so its failure matches no rollback. The previous position is simply gone, although nothing in `failure` touches the rows.

Take a user who has pages 1 to 3 loaded, opens a detail screen and returns with `RESULT_OK`. Under the present lines `page` goes from 3 to 1 and the reload is sent. If it fails, `page` stays at 1 and the rows of three pages remain. The next `onLoadMore` makes it 2 and asks for page 2, whose rows are then added in load-more mode under the rows already there. With the new lines `page` stays at 3 through the failed reload, and the next load-more asks for page 4.

The second case is a load-more that ends without going through `failure`. From `page` 2, `onLoadMore` moves to 3. If the answer comes back as a success but cannot be turned into rows, `page--` never runs, and the next attempt asks for page 4, so page 3 is never shown. I expect an unparsable body to behave like this, and that should be confirmed against the `success` handler. With the position recorded only when rows are applied, `page` stays at 2 and page 3 is asked for again.

I could add more rollbacks: remember the old value in `onActivityResult`, restore it in `failure`, and step back in every empty-handed branch of `success`. That keeps the fragile arrangement in which each new way to end a request must remember to undo something. I prefer to split the two meanings. `requestPage` is what is being asked for, and `page` is the last page applied. Whoever starts a request sets `requestPage`, and `initListData` copies it into `page` once the adapter has the data. `failure` then has nothing to undo.

The end of `initListData` is the natural place for that, because both the append branch and the replace branch reach it. A first load sets `page` to 1, a successful reload brings it back to 1, and a load-more moves it on by one. I start `page` at 0 and `requestPage` at 1, so the opening request still asks for page 1. If that opening request fails and a load-more somehow follows, it asks for page 1, where the present code would ask for page 2.

Retrying the same page exposes a weakness in how `mIdList` is filled. Both branches add entries to it directly, one row at a time, before the adapter is touched. If the third row of a page throws while being read, two entries are already in `mIdList` with no rows to match. A later successful page then lands two places too far along, and taps on it open the wrong favourite. In the replace branch it is worse, since `mIdList` has already been cleared while the old rows may still be displayed.

So I collect the entries into a local `idList` first, and only a complete set goes into `mIdList`, through `addAll` in either branch. The two loops do the same work, so one loop ahead of the `if (isMore)` serves both. If a row throws, neither `mIdList`, the adapter nor `page` has changed, and the screen stays consistent. For a readable page the entries, their keys and their order are what they are now.

There are limits I accept. After a failed reload the old rows stay, including one the user may have just removed from favourites, so page 4 may start one row late on the server side. That is still better than repeating whole pages. A page that always contains an unreadable row is now retried on each load-more instead of being passed over, which keeps the gap from going unnoticed but can hold up later pages. Requests that overlap still share `isMore` and `requestPage`. I assume the list view holds back a second load-more while one is running, and that remains to be checked.

A test should pin down the page numbers sent. With three pages applied, a failed reload followed by a load-more must send 4, and a successful reload followed by a load-more must send 2. A load-more that fails, or that succeeds without usable rows, must be followed by a request for the same page. For the taps, a page whose third row cannot be read should leave `mIdList` at its previous size, and after a good page the entry at `position - 1` should belong to the tapped row.

@@ -58,7 +58,15 @@
 	 */
 	private int identity = 1;
 	private DdDriverListAdapter mAdapter = null;
-	private int page = 1;
+	/**
+	 * Last page whose rows were applied to the list; 0 until the first page has been shown. Only
+	 * initListData changes it.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the current request. It becomes page once its rows are in the list.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Page size. A first page with fewer rows than this turns load-more off.
 	 */
@@ -159,7 +167,7 @@
 			params.put("lat", lat);
 		}
 
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("limit", limit);
 
 		String url = "";
@@ -172,20 +180,24 @@
 	}
 
 	private void initListData() {
+		// The entries are collected before mIdList is touched, so a row that cannot be read leaves
+		// mIdList matching the rows still on screen.
+		List<Map<String, Object>> idList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mDriverList.size(); i++) {
+			mIdMap = new HashMap<String, Object>();
+			mIdMap.put("logo", mDriverList.get(i).getAvatar());
+			if (identity == 2) {
+				mIdMap.put("user_key", mDriverList.get(i).getUser_key());
+			} else {
+				mIdMap.put("id", mDriverList.get(i).getId());
+			}
+			idList.add(mIdMap);
+		}
+
 		// In load-more mode, mIdList is extended instead of cleared, so entries from earlier pages
 		// keep their positions.
 		if (isMore) {
-			for (int i = 0; i < mDriverList.size(); i++) {
-				mIdMap = new HashMap<String, Object>();
-				mIdMap.put("logo", mDriverList.get(i).getAvatar());
-				if (identity == 2) {
-					mIdMap.put("user_key", mDriverList.get(i).getUser_key());
-				} else {
-					mIdMap.put("id", mDriverList.get(i).getId());
-				}
-
-				mIdList.add(mIdMap);
-			}
+			mIdList.addAll(idList);
 			if (mAdapter == null) {
 				mAdapter = new DdDriverListAdapter(this, mDriverList, true);
 				mAdapter.setIdentity(identity);
@@ -207,16 +219,7 @@
 			if (mIdList != null) {
 				mIdList.clear();
 			}
-			for (int i = 0; i < mDriverList.size(); i++) {
-				mIdMap = new HashMap<String, Object>();
-				mIdMap.put("logo", mDriverList.get(i).getAvatar());
-				if (identity == 2) {
-					mIdMap.put("user_key", mDriverList.get(i).getUser_key());
-				} else {
-					mIdMap.put("id", mDriverList.get(i).getId());
-				}
-				mIdList.add(mIdMap);
-			}
+			mIdList.addAll(idList);
 
 			if (mAdapter == null) {
 				mAdapter = new DdDriverListAdapter(this, mDriverList, true);
@@ -228,6 +231,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		// Only now are the rows in the list, so only now does the position move.
+		page = requestPage;
 	}
 
 	@Override
@@ -277,16 +282,17 @@
 			// Returning from a detail screen with RESULT_OK reloads from page 1 in replace mode,
 			// so the changes show up.
 			isMore = false;
-			page = 1;
+			requestPage = 1;
 			requestData();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and failure steps it back.
+		// Asks for the page after the last one shown. page itself moves only when the rows arrive,
+		// so a request that brings none is simply repeated by the next load-more.
 		isMore = true;
-		page++;
+		requestPage = page + 1;
 		requestData();
 	}
 
@@ -359,10 +365,7 @@
 		if (isMore) {
 			mListView.onLoadMoreComplete();
 		}
-		if (isMore) {
-			// Rolls the page back so the next load-more asks for the same page again. For example,
-			// a failed page 3 sets page to 2, and the next onLoadMore requests 3 again.
-			page--;
-		}
+		// page still names the last page shown, so there is nothing to roll back. For example,
+		// after a failed page 3 it is still 2, and the next onLoadMore requests 3 again.
 	}
 }
